The recipient helpers on a conversation each repeat the same guard against a missing contacts list. getSmsPhoneNumber, getTelephones and isGroup each check contacts for null before touching it, in slightly different shapes. The image loader also spells out the same listener call twice, once for each path. Adding another recipient-based helper means copying the guard again, and one slip turns into a crash. The wanted outcome is that the missing-list case is handled in one place and the listener is called from one place. Every public method must return exactly what it returns today.

Three public methods on this class read the recipients, and each one checks for a missing list on its own. getSmsPhoneNumber checks `contacts != null && !contacts.isEmpty()` before taking the first entry. getTelephones wraps its loop in `if (contacts != null)`. isGroup checks `contacts != null && contacts.size() > 1`. All three say the same thing: a null list is treated as no recipients. The checks differ only in how they are written, and that difference is what makes them easy to get wrong the next time someone adds a helper.

The null case is real. The field starts as an empty ArrayList, but it is public and anyone may assign it. The parcel constructor also fills it from `in.createTypedArrayList(Contact.CREATOR)`, which returns null when the writing side passed a null list to writeTypedList. The guards therefore have to stay. They just should not be written three times.

My plan is a single private accessor that hands back the recipients and never returns null. It returns `contacts` when the field is set, and otherwise `Collections.<Contact>emptyList()`. It returns `List<Contact>` instead of ArrayList, because the empty list from Collections is not an ArrayList. None of the three callers needs anything beyond reading, so the wider type costs nothing. The accessor stays private. The public field keeps its name and type, so a caller that reads `messageThread.contacts.size()` directly, such as the voice reply path, compiles and behaves as before.

With the accessor in place, each helper gets shorter. getSmsPhoneNumber asks the accessor once, keeps the result in a local, and returns the first entry's number when the list is not empty. Otherwise it falls back to `sendToAddress == null ? "" : sendToAddress` exactly as now. getTelephones loops straight over the accessor's result with no surrounding if. isGroup becomes `recipients().size() > 1`. The comparison stays strictly greater than one, so a single recipient is still not a group.

I considered another fix: normalise the field once in the parcel constructor, so that a null from createTypedArrayList becomes an empty list, and then drop the guards. That only covers one of the two ways the field can become null, because a direct assignment would still get through. It would also change what an unparcelled thread looks like to every caller that reads the field directly. Writing that thread back out would then produce an empty list where a null one went in before. That is a visible difference, and this task is a refactor. So the parcel code stays as it is, and the guard moves into the accessor, where it covers every path.

The same kind of repetition sits in loadConversationImage. Both branches end in `listener.contactImageRetrieved()`. One calls it inside a Runnable posted to the main looper when conversationImage is already set. The other calls it directly inside the BitmapCallback that ConversationsCache invokes. I want one Runnable, built at the top of the method, that holds the single call. The already-loaded branch posts that Runnable to `new Handler(Looper.getMainLooper())` as now. The cache callback calls its run method directly.

Calling run directly in the callback is deliberate. The cache path today calls the listener inline, on whatever thread the cache delivers bitmapLoaded on. Posting the Runnable there too would add an extra trip through the message queue and change the timing, which a refactor should not do. The method comment promises main-thread delivery. That promise probably holds because the cache already calls back on the main thread, but that still has to be checked, and either way I should not quietly change it here. The comment stays accurate as written, because both branches still do exactly what they did.

The listener parameter is already final, so the anonymous Runnable can capture it. The Runnable itself is a final local, so the anonymous BitmapCallback can capture it too. No new fields appear. The Handler is still created per call in the already-loaded branch only, as before.

Two examples show that results do not move. Take a thread opened from "smsto:555" with contacts set to null and sendToAddress set to "555". Today getSmsPhoneNumber skips the first return because contacts is null and returns "555". getTelephones returns an empty list, and isGroup returns false. With the accessor, recipients() yields an empty list, so getSmsPhoneNumber still falls through to "555", getTelephones still loops zero times, and isGroup compares 0 > 1 and returns false.

Now take a thread with two contacts whose numbers are "111" and "222". Today getSmsPhoneNumber returns "111", getTelephones returns ["111", "222"] in that order, and isGroup returns true. With the accessor, the same list is returned as-is, so the first entry is still "111". The loop still visits both in insertion order, and size 2 > 1 still gives true. A thread with an empty but non-null list behaves like the null case in both versions.

There is an edge case with sendToAddress. With contacts null and sendToAddress also null, getSmsPhoneNumber returns "" before and after. The fallback expression is untouched. getTelephones does not consult sendToAddress in either version, so a thread with only a shared address still schedules to an empty recipient string. That mismatch is outside this task and stays as it is.

The new accessor needs two imports, java.util.Collections and java.util.List, alongside the existing ArrayList import. Nothing else in the imports changes. The class Javadoc and the comments on getSmsPhoneNumber and getTelephones stay true: the first recipient's number or the shared address, and every recipient's number in order. I will give the accessor a short Javadoc in the file's style, saying it never returns null.

A test should cover the null-contacts case for all three helpers: empty string or the shared address from getSmsPhoneNumber, an empty list from getTelephones, and false from isGroup. It should also cover an empty list, a single contact (not a group), and two contacts (a group, numbers in order). For the image loader, one test with conversationImage already set should check that the listener fires after the main looper runs. Another, with a stub cache that calls bitmapLoaded, should check that the listener fires exactly once and inline, not posted.

@@ -14,6 +14,8 @@
 import com.project.materialmessaging.fragments.callbacks.ContactImageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A conversation as the screens see it: its thread id (-1 for none stored yet), recipients, title
@@ -66,19 +68,20 @@
      * is, otherwise after ConversationsCache has drawn it.
      */
     public void loadConversationImage(Context context, final ContactImageListener listener) {
+        final Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                listener.contactImageRetrieved();
+            }
+        };
         if (conversationImage != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.contactImageRetrieved();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(notifyListener);
             return;
         }
         ConversationsCache.sInstance.getContactImageForThread(context, this, new ConversationsCache.BitmapCallback() {
             @Override
             public void bitmapLoaded(Bitmap bitmap) {
-                listener.contactImageRetrieved();
+                notifyListener.run();
             }
         });
     }
@@ -88,7 +91,8 @@
      * recipients yet, e.g. a thread opened from "smsto:555".
      */
     public String getSmsPhoneNumber() {
-        if (contacts != null && !contacts.isEmpty()) return contacts.get(0).getNumber();
+        List<Contact> recipients = recipients();
+        if (!recipients.isEmpty()) return recipients.get(0).getNumber();
         return sendToAddress == null ? "" : sendToAddress;
     }
 
@@ -101,14 +105,19 @@
      */
     public ArrayList<String> getTelephones() {
         ArrayList<String> telephones = new ArrayList<>();
-        if (contacts != null) {
-            for (Contact contact : contacts) telephones.add(contact.getNumber());
-        }
+        for (Contact contact : recipients()) telephones.add(contact.getNumber());
         return telephones;
     }
 
     public boolean isGroup() {
-        return contacts != null && contacts.size() > 1;
+        return recipients().size() > 1;
+    }
+
+    /**
+     * The recipients, never null: an empty list stands in when contacts has been cleared.
+     */
+    private List<Contact> recipients() {
+        return contacts == null ? Collections.<Contact>emptyList() : contacts;
     }
 
     @Override
